A department's pinyin is kept as one string holding the full and the short spelling separated by a comma, for example "bangongshi,bgs". Code that searches or displays departments by pinyin has to split that string itself each time. The department should offer the two parts directly, handling a missing value or a value without a comma sensibly, without changing what is stored.

Today the department carries deptPinYin as a single mapped column, and the getter's comment says it holds the full and the short pinyin separated by a comma. The service builds it from the name with Pinyin4jUtil and stores it through setDeptPinYin. Nothing on the entity knows about that format. A caller that wants to match "bgs" against the short form, or show only the full spelling, has to split the string itself and decide on its own what a null value or a value without a comma means. Those answers are likely to drift apart between callers.

I want two read-only accessors on the department, one for the full part and one for the short part, backed by a single private helper and a separator constant. I am deliberately not naming them getFullPinYin and getShortPinYin. The department is copied with BeanUtils.copyProperties and is probably serialized to JSON by the REST layer. Bean-style getters would add new properties to that output and to the property set the copier walks. Names like resolveFullPinYin and resolveShortPinYin keep the bean surface exactly as it is. They also leave JPA alone: the mapping annotations sit on fields, so access is field-based and plain methods are never mapped. The constant is static final, so it is not persisted either. The stored format stays untouched. This is only a reading of the existing "full,short" convention.

The edge cases need fixed answers. A null deptPinYin gives null for both parts. With no comma, the whole value counts as the full pinyin and the short pinyin is null, because a lone spelling is more plausibly the full one. With a comma, I split only at the first one. The full part is what comes before it and the short part is everything after it. Each part is trimmed, and an empty or blank part becomes null rather than "". That way callers can test a single condition.

Some examples. "bangongshi,bgs" currently gives only the raw string. Under the new methods it yields "bangongshi" and "bgs". "bangongshi" yields "bangongshi" and null. ",bgs" yields null and "bgs". "bangongshi," yields "bangongshi" and null. A value of " bangongshi , bgs " yields "bangongshi" and "bgs" after trimming.

No caller has to change. getDeptPinYin and setDeptPinYin behave exactly as before, and every existing use keeps compiling and keeps getting the same values. A test should cover the same cases on a department built with setDeptPinYin: null, the normal "full,short" form, no comma, a leading comma, a trailing comma, and surrounding spaces. It should also confirm that getDeptPinYin still returns the raw string unchanged.

@@ -32,6 +32,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 拼音全拼与简拼之间的分隔符 */
+    private static final String PINYIN_SEPARATOR = ",";
+
     /** 主键 */
     @Id
     @Column(name = "id")
@@ -241,6 +244,38 @@
     }
 
     /**
+     * Full pinyin: the part of deptPinYin before the first comma, or the whole value when it has
+     * no comma. Trimmed; null when deptPinYin is null or that part is blank.
+     */
+    public String resolveFullPinYin() {
+        return pinYinPart(0);
+    }
+
+    /**
+     * Short pinyin: the part of deptPinYin after the first comma. Trimmed; null when deptPinYin is
+     * null, has no comma, or that part is blank.
+     */
+    public String resolveShortPinYin() {
+        return pinYinPart(1);
+    }
+
+    private String pinYinPart(int index) {
+        if (deptPinYin == null) {
+            return null;
+        }
+        int separatorAt = deptPinYin.indexOf(PINYIN_SEPARATOR);
+        String part;
+        if (separatorAt < 0) {
+            part = (index == 0) ? deptPinYin : null;
+        } else if (index == 0) {
+            part = deptPinYin.substring(0, separatorAt);
+        } else {
+            part = deptPinYin.substring(separatorAt + PINYIN_SEPARATOR.length());
+        }
+        return (part == null || part.trim().isEmpty()) ? null : part.trim();
+    }
+
+    /**
      * SysDeptDao also returns "0" for access-control rows whose department no longer exists, so
      * "0" does not always mean a stored department.
      */
